A publish request can only describe its whole source: it carries a duration, but nothing says that just a section of that length should go out. Anyone who wants to publish ten seconds from the middle of a minute has nowhere to record it. Let a request carry an optional start and end, with an open end allowed, and let its holder ask whether the run is partial, where it ends and how long the published part is. Refuse impossible sections when they are set. Requests without a section must keep today's values. Teaching the encoder to honour the section is separate work.

The request has one piece of timing, `durationMs`, and the builder copies it straight from the caller. That number says how long the source is. Nothing next to it says which portion of that length is wanted, so the request can only mean "all of it". A caller who wants a section has to keep the two positions somewhere else and pass them alongside the object that is meant to gather everything a publish run needs.

The tempting shortcut is to let callers put the section's length into `durationMs`. That loses the start position, and it also changes what the field means for anyone who already reads it as the source length. I want `durationMs` to go on meaning the full source, with the section described separately by `rangeStartMs` and `rangeEndMs`. Both are plain public longs like the fields around them, so they start at 0.

Those zeros need a meaning that suits requests built today. A start of 0 is naturally the beginning. For the end, I take 0 as "up to the end of the source", because a real section can never end at 0. An untouched request therefore describes the whole source without a separate flag, and the class comment should say so. It also gives callers an open end: `withRange(10000, 0)` means everything from ten seconds on.

Raw fields alone would leave every reader to work out the zero convention and the bounds again, so the request should answer the three obvious questions itself. `getPublishEndMs` resolves the end, `getPublishDurationMs` gives the resulting length, and `isPartial` tells whether anything is cut. The last one matters in practice: the encode manager marks a draft request as ready when transcoding can be skipped, and such a shortcut is probably wrong once only a section is wanted. That code still has to be changed to consult `isPartial`; this step only gives it something reliable to ask.

Take a source of 60000 ms with a wanted section from 10000 to 25000. At present the request holds 60000 and nothing else about time. With the range set, `durationMs` is still 60000, `isPartial` is true, `getPublishEndMs` returns 25000 and `getPublishDurationMs` returns 15000. If no range is set on the same source, `isPartial` is false, and both the end and the length come out as 60000.

The end may lie past the source. With 10000 to 90000 on the same 60000 ms source, I clamp the end to 60000, which gives a length of 50000. I do this when the value is read and not inside `withRange`, because the builder methods can be called in any order and the duration may not be set yet. The fields are also public and the built object is the same instance the builder writes to, so a duration set later would make a clamp done at set time stale. A range of 0 to 60000 or beyond covers everything, and `isPartial` reports false for it.

An unset duration needs care, since 0 then means unknown and not empty. Clamping against it would turn every section into nothing. So the clamp applies only when `durationMs` is above 0, and 2000 to 5000 without a known duration still has a length of 3000. In that situation `isPartial` returns true for any explicit end, because nothing shows that the end reaches the end of the source. An open end without a known duration cannot be resolved, so both the end and the length are 0, and the comment on the end says so.

A start beyond a known duration is the remaining odd case: 70000 with an open end on a 60000 ms source. A plain subtraction would give -10000, so the length stops at 0, which a caller can read as nothing to publish. I don't throw there, because the contradiction can come from a duration that is filled in afterwards.

What `withRange` can judge on its own it should refuse at once. A negative start, or a non-zero end that is not after the start, is wrong whatever the source length is, so it throws `IllegalArgumentException` with both values in the message. A negative end falls under the same condition, since the start is at least 0 by then. Passing 0 and 0 is allowed and puts the request back to the whole source. Both positions go through one method because the check needs the pair.

Tests should pin the whole-source default, the 15000 ms section, the clamped end, the open end, the unknown duration and the start past the end. Setting the range before the duration should give the same answers as setting it after. For the refusals, 5000 to 5000 and a start of -1 are enough, along with a check that `durationMs` is left alone by `withRange`.

@@ -1,9 +1,9 @@
 /*
  * Gathers everything a publish run needs into one mutable object: the editor project, draft id,
- * page index, a cancel checker, tag limit, source title, duration, source type, pass-through
- * parameters and two flags. The nested Builder fills a single PublishParams instance field by
- * field, and build() hands back that same instance rather than a copy, so setter calls made after
- * build() still change the object already returned.
+ * page index, a cancel checker, tag limit, source title, duration, the range of the source to
+ * publish, source type, pass-through parameters and two flags. The nested Builder fills a single
+ * PublishParams instance field by field, and build() hands back that same instance rather than a
+ * copy, so setter calls made after build() still change the object already returned.
  */
 package app.export;
 
@@ -14,7 +14,8 @@
 
 /**
  * Fields are public and plain, so any holder can change them after building; unset int, long and
- * boolean fields stay 0 or false and unset references stay null.
+ * boolean fields stay 0 or false and unset references stay null. An unset range stands for the
+ * whole source.
  */
 public class PublishParams {
 
@@ -30,6 +31,14 @@
 
     public String sourceTitle;
     public long durationMs;
+    /**
+     * Start of the part to publish, in milliseconds from the start of the source.
+     */
+    public long rangeStartMs;
+    /**
+     * End of the part to publish, counted the same way; 0 means up to the end of the source.
+     */
+    public long rangeEndMs;
     public int sourceType;
     public PassThroughParams passThroughParams;
     /**
@@ -37,6 +46,35 @@
      */
     public boolean isReady;
     public boolean fromDraft;
+
+    /**
+     * True when the range leaves out some of the source. With durationMs unset, any explicit end
+     * counts as partial.
+     */
+    public boolean isPartial() {
+        if (rangeStartMs > 0) {
+            return true;
+        }
+        return rangeEndMs > 0 && (durationMs <= 0 || rangeEndMs < durationMs);
+    }
+
+    /**
+     * End of the published part, never past a known durationMs; 0 if both the end and the
+     * duration are unset.
+     */
+    public long getPublishEndMs() {
+        if (rangeEndMs <= 0) {
+            return durationMs;
+        }
+        return durationMs > 0 ? Math.min(rangeEndMs, durationMs) : rangeEndMs;
+    }
+
+    /**
+     * Length of the published part; 0 if the range starts at or after its end.
+     */
+    public long getPublishDurationMs() {
+        return Math.max(0, getPublishEndMs() - rangeStartMs);
+    }
 
     public static final class Builder {
         /**
@@ -79,6 +117,19 @@
             return this;
         }
 
+        /**
+         * Limits the run to a part of the source; durationMs stays the full length. Pass 0 as
+         * endMs to publish up to the end of the source.
+         */
+        public Builder withRange(long startMs, long endMs) {
+            if (startMs < 0 || (endMs != 0 && endMs <= startMs)) {
+                throw new IllegalArgumentException("Invalid range: " + startMs + " to " + endMs);
+            }
+            params.rangeStartMs = startMs;
+            params.rangeEndMs = endMs;
+            return this;
+        }
+
         public Builder withSourceType(int sourceType) {
             params.sourceType = sourceType;
             return this;
